Nothing in the place tests follows a saved Work address from the home map through to a wash request. Cover choosing Work, including after Home was chosen first, so that a request sent with the wrong address or a leftover marker gets caught.

The last step of goNeedsASavedAndChosenAddress waits until hasWork is true, clicks lnlayout_back and expects "Please select an appropriate address". It stops at that refusal. The test shows that a saved Work address which nobody has tapped does not count, but it never shows that tapping it makes the go button work. A Work button that did nothing once an address existed would pass this test today.

I add the missing tap there: fab_work, then lnlayout_back again, and the type extra of the started WashRequestActivity must be "Work". This belongs in the same test, because the refusal followed by success on the same screen pins down that the choice is what matters. It is not enough for the details, though, since only one address is saved at that point and a mix-up with Home cannot show.

For that I write a separate test that saves Home at 37.7946, -122.395 and Work at 37.7923, -122.3961, with the device at 37.77, -122.42. It waits for both flags, taps Home, then taps Work. If the second tap left the Home marker on the map, single() would throw. If the camera stayed on Home, its target would be 37.7946, -122.395 and the comparison would fail. I tap Home first on purpose, because tapping Work alone would not reveal state left over from an earlier choice. The home screen probably clears the map on each choice, and running the test will check that.

The request must then carry "50 Main St, Suite 2, San Francisco, CA", "37.7923", "-122.3961", the id returned when Work was saved, and "Work". Comparing all five extras matters, because a request with the Work street but Home's address_id would look right on screen and still point at the wrong saved entry. I choose coordinates without trailing zeros, so their string form is the same as the literal. Only tests change, and the existing refusal check stays in place ahead of the new steps.

@@ -135,6 +135,30 @@
     }
 
     @Test
+    fun requestAWashAtTheSavedWorkAddressAfterChoosingHome() {
+        val token = signedIn()
+        saveAddress(token, "Home", "1 Market St", 37.7946, -122.395)
+        val id = saveAddress(token, "Work", "50 Main St", 37.7923, -122.3961)
+        deviceAt(37.77, -122.42)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val fragment = home.homeFragment()
+        waitFor("both saved addresses") { fragment.mBinding.hasHome && fragment.mBinding.hasWork }
+
+        home.click(R.id.fab_home)
+        home.click(R.id.fab_work)
+        // The Work marker takes the place of the Home one, and the camera follows it.
+        val marker = fragment.mGoogleMap.markers().single()
+        assertEquals(listOf(37.7923, -122.3961), listOf(marker.latitude, marker.longitude))
+        assertEquals(listOf(37.7923, -122.3961), fragment.mGoogleMap.cameraPosition.target.let { listOf(it.latitude, it.longitude) })
+
+        home.click(R.id.lnlayout_back)
+        val request = home.opens(WashRequestActivity::class.java).intent
+        // Nothing of the Home chosen first is left in the request.
+        assertEquals(listOf("50 Main St, Suite 2, San Francisco, CA", "37.7923", "-122.3961", "$id", "Work"),
+                listOf("place", "lat", "lng", "address_id", "type").map { request.getStringExtra(it) })
+    }
+
+    @Test
     fun requestAWashAtAnotherPlaceFoundBySearch() {
         val token = signedIn()
         deviceAt(37.7790, -122.4100)
@@ -253,6 +277,11 @@
         home.click(R.id.lnlayout_back)
         // A saved Work that has not been tapped still does not count as a chosen address.
         waitFor("Please select an appropriate address") { home.shows("Please select an appropriate address") }
+
+        // Once Work is tapped, the same go button opens the request.
+        home.click(R.id.fab_work)
+        home.click(R.id.lnlayout_back)
+        assertEquals("Work", home.opens(WashRequestActivity::class.java).intent.getStringExtra("type"))
     }
 
     @Test
